A banner that fails to load in the dream grid stays in the list for as long as the view lives, so the user sees an empty full-width strip between the entries. When a banner's first load fails, its row should disappear and the entries behind it should close up. The other banner should keep its full width, and each tap should still open the entry that was touched. A tap that does not resolve to a string entry should do nothing instead of crashing. A banner that has already shown an ad should stay, even if a later load fails.

The grid is backed by one list, recyclerList, which holds strings and AdView objects side by side. onViewCreated puts a banner at firstAdIndex, puts another at secondAdIndex, and calls loadBannerAt straight after each insertion. loadBannerAt then calls loadAd() with no listener attached, so the fragment never learns how the request ended. If there is no ad to serve or the device is offline, the AdView stays in the list with nothing in it, and the grid keeps a row for it.

The cause is the missing feedback. Insertion is unconditional apart from the size checks, and nothing reverses it when the load turns out badly. onDestroyView does take the banners out, but that only helps the next view, because the user has looked at the hole for the whole life of this one.

The numbers show it. With 27 strings, the first banner goes to index 4 and the second to index 15, giving 29 items. Suppose the first request fails. Under the present lines the list still has 29 items and index 4 is an empty AdView. Under the new lines the list drops to 28, index 4 holds the string that was at 5, and the second banner sits at 14.

I attach a listener when the load starts and remove the banner on failure. The load configuration built from the AdView is the ad library's way to pass a listener along with the request, so loadBannerAt keeps its signature and its two documented behaviours: it returns silently for an index past the end, and it throws ClassCastException for an item that is not a banner. Which version of the ad library the build uses still has to be checked, since a very old one would lack that builder.

The alternative is to leave the AdView in the list and only hide it. That keeps every index fixed, but the row itself belongs to the adapter, and its holder probably keeps some height or padding around the ad. Inserting a banner only after a successful load is another option, but then entries jump down under the user's finger in the normal case. Removing on failure moves things only in the unusual case, so I prefer it.

Once a banner can leave, the insertion positions stop describing where banners are. The grid currently gets its widths from HeaderSpanSizeLookup, which takes the fragment and probably compares positions with firstAdIndex and secondAdIndex. If so, after the first banner fails it would stretch an ordinary string at 4 across both columns and squeeze the surviving banner at 14 into one. I therefore ask the list itself: an item that is an AdView spans the full count, anything else spans one column. The two index fields keep their names and values, so the constructor that takes a DreamFragment still compiles.

The two-column layout stays tidy after a removal. The first banner has 4 strings before it, and the second has 14, so both follow an even number of strings. If the first one goes, the second still follows 14 strings and no half-empty row appears above it. If the second one goes, the strings on either side of it simply run together.

The order of work in onViewCreated matters too. If the library ever reports an error inside the load call, the first banner could vanish before the second is inserted, and the second would then land after 15 strings and leave a gap. So I insert both, set the adapter, and only then start loading. I walk the indices from the back, because removing an item at a high index leaves the lower ones valid. A forward walk could run past the shortened list. The only side effect is that the second banner's request now goes out before the first one's.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. The removal notice is cheaper and animates, but it does not rebind the rows behind the removed one. If the adapter remembers the position it was bound with, every later row would report an index one too high and open the wrong entry. The recycler is also marked as fixed size, and a full refresh asks for a new layout anyway. A failure happens at most twice per view, so the cost is irrelevant.

Taps need a little care for the same reason. Between the refresh and the next layout, a row can report no position at all, which arrives as -1, or a stale one. Today onItemClick(-1) throws an index exception, and a position holding a banner fails the cast to String. With the new lines both return without starting the detail screen, and a position holding a string still sends that string under "word". For example, with the first banner gone, onItemClick(14) lands on the surviving banner and does nothing.

A banner can also refresh itself after it has been shown, and the library may then report an error while the previous ad is still on screen. Dropping the row at that point would take away a working banner. The listener therefore remembers whether its banner has loaded once and ignores errors after that. The click and impression callbacks have nothing to do, but the interface requires them.

Late callbacks are the other lifecycle concern. The fragment's list outlives each view, so an error for an old banner could arrive after the view is gone, or after a new view has put in its own banners. Removal works on the AdView object rather than an index, and it stops if that object is no longer in the list. A stale callback thus neither touches a new banner nor triggers a refresh. A banner removed early is destroyed at that moment, because the cleanup in onDestroyView will no longer find it.

One assumption about the adapter remains to be checked: it should choose its row type from the item and not from a fixed position. It receives mixed objects in a single list, so that is probably how it works. Rebinding the surviving banner should also be nothing new for it, since scrolling a row off and back on already requires that. The main activity only constructs the fragment without arguments and compares its simple class name, so nothing changes there.

A test should drive the failure callback for each banner separately and for both. It should check list sizes of 28, 28 and 27, the place of the survivor, and a full span at exactly the banner positions. It should also pin that an error after a successful load leaves the list alone, that an error for a banner already taken out changes nothing, and that onItemClick ignores -1 and a banner position while still passing on the right string.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of 27 fixed string entries under an auto-cycling image slider, with up
  * to two banner ads spliced into the same list that backs the adapter. onViewCreated wires the
- * toolbar, slider and grid, inserts the banners at fixed positions and loads each one through
- * loadBannerAt. onItemClick reads the tapped entry from that same list to open the detail screen.
- * onDestroyView destroys and removes the banners, so the list holds only strings again before the
- * next view inserts new ones.
+ * toolbar, slider and grid, inserts the banners at fixed positions and, once the adapter is set,
+ * loads each one through loadBannerAt. A banner whose first load fails is taken out of the list
+ * again, so no empty row stays behind and the entries after it move up. onItemClick reads the
+ * tapped entry from that same list to open the detail screen. onDestroyView destroys and removes
+ * the banners that are left, so the list holds only strings again before the next view inserts
+ * new ones.
  */
 package app.fragments
 
@@ -17,6 +19,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.solvidor.thousand.R
@@ -53,6 +58,8 @@
     /**
      * Positions refer to the list as it stands at each insertion: the second index is counted
      * after the first banner is already in place, so that banner lands after 14 strings, not 15.
+     * They only say where banners are put in. A banner that fails to load is removed later, so
+     * code that needs to know where the banners are must look at the items in recyclerList.
      */
     @JvmField
     val firstAdIndex = 4
@@ -84,7 +91,14 @@
 
         //Setup spans
         val gridLayoutManager = GridLayoutManager(context, 2)
-        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(this)
+        // Asks the list instead of the insertion positions, because a failed banner is taken out
+        // and everything behind it moves up by one.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isBanner = recyclerList.getOrNull(position) is AdView
+                return if (isBanner) gridLayoutManager.spanCount else 1
+            }
+        }
 
         recycler.layoutManager = gridLayoutManager
         recycler.setHasFixedSize(true)
@@ -95,7 +109,6 @@
             // 28 items.
             val firstBannerAd = AdView(context, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50)
             recyclerList.add(firstAdIndex, firstBannerAd)
-            loadBannerAt(firstAdIndex)
         }
         //Add second banner ad to list.
         if (recyclerList.size > secondAdIndex) {
@@ -104,13 +117,20 @@
             val secondBannerAd =
                 AdView(context, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50)
             recyclerList.add(secondAdIndex, secondBannerAd)
-            loadBannerAt(secondAdIndex)
         }
 
         // The adapter gets the very list that holds the banners, so adapter positions and
         // recyclerList indices match, which onItemClick relies on.
         val adapter = DreamListAdapter(recyclerList, this)
         recycler.adapter = adapter
+
+        //Load the banners.
+        // This waits until both are in place and the adapter is set, so a failed banner can be
+        // removed without shifting an insertion. Going from the back keeps the indices that are
+        // still to come valid if a banner is removed on the way.
+        for (index in recyclerList.indices.reversed()) {
+            if (recyclerList[index] is AdView) loadBannerAt(index)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): BaseBinding {
@@ -138,21 +158,66 @@
     }
 
     /**
-     * Does nothing for an index past the end and throws if the item there is not a banner, so it
-     * must be called right after an AdView is inserted at that index.
+     * Does nothing for an index past the end and throws if the item there is not a banner. The
+     * items behind a banner move up when its load fails, so the index must be looked up right
+     * before the call.
      */
     fun loadBannerAt(index: Int) {
         if (index >= recyclerList.size) return
         val adView = recyclerList[index]
-        if (adView is AdView) adView.loadAd()
-        else throw ClassCastException("Expected item at index $index to be a banner ad.")
+        if (adView is AdView) {
+            adView.loadAd(
+                adView.buildLoadAdConfig()
+                    .withAdListener(BannerLoadListener(adView))
+                    .build()
+            )
+        } else throw ClassCastException("Expected item at index $index to be a banner ad.")
+    }
+
+    /**
+     * Takes a failed banner out of the list and destroys it, since onDestroyView will not find it
+     * there any more. A banner that is no longer in the list belongs to an earlier view and is
+     * ignored.
+     */
+    private fun removeFailedBanner(banner: AdView) {
+        if (!recyclerList.remove(banner)) return
+        banner.destroy()
+        // Every row behind the banner has a new position, so all rows are bound again instead of
+        // only reporting the one removal.
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Watches the load of one banner and removes it if it never gets an ad to show.
+     */
+    private inner class BannerLoadListener(private val banner: AdView) : AdListener {
+        private var hasLoaded = false
+
+        override fun onAdLoaded(ad: Ad) {
+            hasLoaded = true
+        }
+
+        override fun onError(ad: Ad, error: AdError) {
+            // An error after a successful load comes from a refresh; the earlier ad is still
+            // showing, so the row stays.
+            if (!hasLoaded) removeFailedBanner(banner)
+        }
+
+        override fun onAdClicked(ad: Ad) {
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+        }
     }
 
     override fun onItemClick(position: Int) {
+        // Until the grid is laid out again after a banner was removed, a row can report a position
+        // that is invalid or belongs to the other banner; such a tap opens nothing.
+        val word = recyclerList.getOrNull(position) as? String ?: return
         val intent =
             Intent(context, DreamDetailActivity::class.java)
         // The tapped entry is sent to the detail screen under the "word" extra.
-        intent.putExtra("word", recyclerList[position] as String)
+        intent.putExtra("word", word)
         startActivity(intent)
     }
 
